When a required child view is missing, the text background menu binding should stop with a NullPointerException saying which view it was. This fails if the resource table does not contain the ID being looked up. Building the message then throws Resources.NotFoundException, so the intended exception never appears and nothing says that a required view is missing. Every missing required view should be reported with the same kind of exception, including when its ID has no name. In that case the message should give the ID itself in hex. Messages for IDs that do have a name must stay as they are.

The header comment makes a clear promise: any missing child stops binding with a NullPointerException naming that resource. The code in bind keeps that promise only under a condition that the comment does not mention. Each of the seven lookups ends in an elvis branch that throws NullPointerException, and the message is a string template that calls view.resources.getResourceName(i). That call does not return null or a placeholder for an ID it does not know. It throws Resources.NotFoundException.

The template is evaluated before the NullPointerException can be constructed. If getResourceName throws, the exception that leaves bind is therefore the one from the resource system, and the text "Missing required view with ID" is lost. Whoever reads the crash sees a failed resource name lookup, although the actual fault is that a required view was not found in the inflated layout.

This case matters here because bind works with literal numbers. The IDs are written out as values such as 2131361918 and 2131361997. A literal is not updated when the app's resources change, so a number can end up with no entry in the resource table. For such an ID, findChildViewById most likely returns null, and getResourceName is then asked about the same unknown number. The situation in which the message is most useful is thus also the one in which building it fails.

Take backgroundText, whose ID is 2131361918, and suppose that the view is absent and the resource table has no entry for that number. At present the elvis branch calls getResourceName(2131361918), which throws Resources.NotFoundException, and that is what the caller gets. With the new lines the caller gets a NullPointerException with the message "Missing required view with ID: 0x7f0a007e". If the alpha slider's ID, 2131362017, is unknown in the same way, the message ends in 0x7f0a00e1.

Now suppose that the backgroundText view is absent but the table does know 2131361918. Today getResourceName returns the full resource name, and the NullPointerException carries the fixed prefix followed by that name. The new code calls getResourceName first as well and uses its result unchanged, so both the exception type and the text are identical. The fallback applies only after Resources.NotFoundException has been caught.

I want one private function, missingView, that takes the view and the ID and returns the NullPointerException to throw. The alternative is a try and catch at every lookup, but the three-line throw is already repeated seven times, and seven copies of the fallback would be harder to keep the same. Returning the exception instead of throwing it inside the function keeps the throw keyword at each lookup. The compiler then still sees that the elvis branch does not complete, and each val keeps its non-null type. I leave the lookups themselves and the variable i alone, since passing i gives the function exactly the ID that was just searched for.

For the fallback text I prefer hex to decimal, because Android resource IDs are conventionally written in hex, so the value is easier to match against tool output. The catch names only Resources.NotFoundException. Any other failure while reading the name would be a different problem and should still surface as it is. I also considered dropping the name and always printing the number, but that would change the message for every ID that resolves today and make it less readable.

The lookup order does not change, so if several views are missing, the first one in the sequence is still the one reported. The text view and the drag handle that are checked for presence only need the same treatment as the stored views, because their throws have the same weakness. The cast of the root to FrameLayout is unaffected. The header comment needs a small correction, since the message will not always contain a resource name. TextBackgroundSheet passes this object as its inflate function, and that use keeps compiling because no public signature changes. The only difference a caller can notice is the exception type for an unknown ID, and code that catches Resources.NotFoundException specifically for this purpose seems unlikely.

A test should pin down both branches. With a root that lacks the backgroundText view and resources that throw for 2131361918, it should expect a NullPointerException whose message ends in 0x7f0a007e. With resources that return a name, it should expect that exact name after the prefix. One further case should cover a lookup whose result is discarded, for instance the drag handle with ID 2131362084, where the unnamed form ends in 0x7f0a0124.

@@ -3,10 +3,12 @@
  * holding the close button, backgroundText, alphaText, the color list and the alpha slider. invoke
  * inflates the layout unattached and adds the view to the container only when attach is true. bind
  * then resolves each child by resource ID in a fixed order. Any missing child stops binding with a
- * NullPointerException naming that resource. A root that is not a FrameLayout fails the cast.
+ * NullPointerException naming that resource, or giving its ID in hex if the resource table has no
+ * such ID. A root that is not a FrameLayout fails the cast.
  */
 package app.editor.menu
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,35 +38,21 @@
         // i is reassigned before each lookup so the error message reports the ID that was not
         // found.
         var i = 2131361918
-        val backgroundText = ViewBindings.findChildViewById<AppCompatTextView>(view, i) ?: throw NullPointerException(
-            "Missing required view with ID: ${view.resources.getResourceName(i)}"
-        )
+        val backgroundText = ViewBindings.findChildViewById<AppCompatTextView>(view, i) ?: throw missingView(view, i)
         i = 2131361997
-        val colorRecycler = ViewBindings.findChildViewById<RecyclerView>(view, i) ?: throw NullPointerException(
-            "Missing required view with ID: ${view.resources.getResourceName(i)}"
-        )
+        val colorRecycler = ViewBindings.findChildViewById<RecyclerView>(view, i) ?: throw missingView(view, i)
         i = 2131362016
         // This is a presence check only; the text view is not kept in the binding.
-        ViewBindings.findChildViewById<AppCompatTextView>(view, i) ?: throw NullPointerException(
-            "Missing required view with ID: ${view.resources.getResourceName(i)}"
-        )
+        ViewBindings.findChildViewById<AppCompatTextView>(view, i) ?: throw missingView(view, i)
         i = 2131362017
-        val alphaSlider = ViewBindings.findChildViewById<Slider>(view, i) ?: throw NullPointerException(
-            "Missing required view with ID: ${view.resources.getResourceName(i)}"
-        )
+        val alphaSlider = ViewBindings.findChildViewById<Slider>(view, i) ?: throw missingView(view, i)
         i = 2131362018
-        val alphaText = ViewBindings.findChildViewById<AppCompatTextView>(view, i) ?: throw NullPointerException(
-            "Missing required view with ID: ${view.resources.getResourceName(i)}"
-        )
+        val alphaText = ViewBindings.findChildViewById<AppCompatTextView>(view, i) ?: throw missingView(view, i)
         i = 2131362079
-        val closeImage = ViewBindings.findChildViewById<AppCompatImageView>(view, i) ?: throw NullPointerException(
-            "Missing required view with ID: ${view.resources.getResourceName(i)}"
-        )
+        val closeImage = ViewBindings.findChildViewById<AppCompatImageView>(view, i) ?: throw missingView(view, i)
         i = 2131362084
         // Likewise, the drag handle is required but not stored.
-        ViewBindings.findChildViewById<BottomSheetDragHandleView>(view, i) ?: throw NullPointerException(
-            "Missing required view with ID: ${view.resources.getResourceName(i)}"
-        )
+        ViewBindings.findChildViewById<BottomSheetDragHandleView>(view, i) ?: throw missingView(view, i)
         val rootLayout = view as FrameLayout
 
         // The argument order must match the binding constructor; rootLayout fills the first two
@@ -79,4 +67,15 @@
             alphaSlider
         )
     }
+
+    private fun missingView(view: View, id: Int): NullPointerException {
+        // The IDs are literals, so the ID of a missing view may be absent from the resource table
+        // too. getResourceName throws for such an ID, and the message then gives the ID itself.
+        val name = try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+        return NullPointerException("Missing required view with ID: $name")
+    }
 }
